The row helper in the parser tests can only build the link "files/issue-<id>.pdf", so no test can check how the file name comes out of any other link. The helper also splices the id into the name and link unchanged. A quoted id such as "\"x\"" then produces malformed JSON, so the "id that is not a number" case may be failing on bad JSON rather than on the id. Rows should be able to carry a link of their own, and a quoted id should still give well-formed JSON. New cases should cover file names from other link shapes.

Today `row(Object id, Object active)` splices `id` into three places: the `"id"` value, the `"name"` string and the `"link"` string. The first is intended. The doc comment says the id is spliced in raw so that a quoted value becomes a JSON string. The other two are a side effect. Inside `"name":"Issue ` and `"link":"files/issue-`, the raw id lands inside a string that is already quoted.

For numeric ids this makes no difference. `row(5, 1)` gives `"name":"Issue 5"` and `"link":"files/issue-5.pdf"`. For the quoted id that `badRowFailsAfterStoringTheRowsBeforeIt` uses, `row("\"x\"", 1)` gives `"name":"Issue "x""` and `"link":"files/issue-"x".pdf"`. Neither is valid JSON.

So the assertion that `saveMagazineDetails` returns null "because the id is not a number" proves less than its comment claims. The parser probably rejects the whole answer before it ever reads the id. The test would pass just the same if non-numeric ids were accepted.

The second gap is that the link is fixed. `latestDetailsAreParsedWithoutStoring` checks one file name, "issue-5.pdf" from "files/issue-5.pdf", and its comment states the rule: the file name is the last part of the link. One directory level is the only shape the helper can express. A link several levels deep, or one with no directory at all, cannot be written without hand-building a whole row. It also cannot be checked that the file name comes from the row chosen as latest rather than from some other row.

The option I want is a three-argument `row(id, active, link)` that takes the link text and writes it as a JSON string. The two-argument form stays and delegates to it with the default link, so every existing call with a numeric id builds the same text as before.

I also need the name and the default link to use the id with its quotes stripped. A small `label(id)` that turns the id into text and removes the `"` characters does that. For `5` the label is "5", so `row(5, 1)` is character for character what it is today. For `"\"x\""` the label is "x", so the row reads `"id":"x"`, `"name":"Issue x"`, `"link":"files/issue-x.pdf"`. That is well formed, and the id is the only odd thing in it.

I considered a fourth argument for the name too. Nothing in the tests looks at the name, so deriving it from the label is enough. Another option was to drop raw splicing and always quote the id. That would change what `row(4, 1)` emits, and the existing tests deliberately rely on numbers being spliced as numbers, so raw splicing stays for `id` and `active`.

With well-formed rows, the bad-id case in `badRowFailsAfterStoringTheRowsBeforeIt` now tests what its comment says. I want its comment to say so explicitly. I also want it to check that the rejected single-issue save adds nothing. Row 1 was stored earlier in that test, so the stored ids should still be exactly ["1"]. That follows the same principle as the earlier assertion in the test: a row that fails is not stored.

The new test uses the link option for the file-name rule. In the first call, issue 9 comes first in `data` with link "archive/2016/01/newer.pdf" and issue 8 follows with "files/older.pdf". The existing test establishes that the higher id is the latest, so the details should report id 9 and file name "newer.pdf". That pins both the depth handling and the pairing of file name with the chosen row.

In the second call, a single row 7 has link "issue-7.pdf" with no slash at all. Its file name should be the link itself, "issue-7.pdf", since the last part of a link without separators is the whole link. That edge case is easy to get wrong in the parser with off-by-one index arithmetic. Like the first test, this one ends by asserting that `getLatestMagazineDetails` stored nothing, so the stored ids are still an empty list.

The header comment describes `row()` as making one "data" row. It needs to mention that a row can carry its own link. The `row` doc comment needs to say that the name and default link use the unquoted id. That second point is exactly the property the bad-id test now rests on, so a later reader should not undo it.

No imports are needed. The new code uses `String.valueOf`, `String.replace`, `Arrays`, `Collections` and the JUnit asserts already imported, plus the parser and `Database` calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests JSONParser against answers built by hand. row() makes one "data" row and answer() wraps
- * the rows with a status and a count. Each test checks what a parser call returns and which issue
+ * Tests JSONParser against answers built by hand. row() makes one "data" row, with a default link
+ * or a link of its own, and answer() wraps the rows with a status and a count. Each test checks
+ * what a parser call returns and which issue
  * ids end up in Database.
  */
 package com.ads.homeaffairstoday.parser;
@@ -23,12 +24,26 @@
 
     /**
      * The id and the active flag are spliced in raw, so passing a quoted value such as "\"x\""
-     * makes them JSON strings.
+     * makes them JSON strings. The name and the default link use the id with its quotes taken
+     * off, so a quoted id still gives well-formed JSON.
      */
     private static String row(Object id, Object active) {
-        return "{\"id\":" + id + ",\"name\":\"Issue " + id + "\",\"extension\":\"pdf\",\"description\":\"d\","
-                + "\"link\":\"files/issue-" + id + ".pdf\",\"uploaded_at\":\"2016-01-15 09:00:00\","
+        return row(id, active, "files/issue-" + label(id) + ".pdf");
+    }
+
+    /**
+     * Like row(id, active), but with the given link, written as a JSON string, in place of the
+     * default "files/issue-<id>.pdf".
+     */
+    private static String row(Object id, Object active, String link) {
+        return "{\"id\":" + id + ",\"name\":\"Issue " + label(id) + "\",\"extension\":\"pdf\",\"description\":\"d\","
+                + "\"link\":\"" + link + "\",\"uploaded_at\":\"2016-01-15 09:00:00\","
                 + "\"updated_at\":\"2016-01-15 09:00:00\",\"is_active\":" + active + "}";
+    }
+
+    /** The id as plain text, without any quotes passed in to make it a JSON string. */
+    private static String label(Object id) {
+        return String.valueOf(id).replace("\"", "");
     }
 
     /**
@@ -50,6 +65,21 @@
         // The file name is the last part of the link, so "files/issue-5.pdf" gives "issue-5.pdf".
         assertEquals("issue-5.pdf", details.getFileName());
         assertEquals(1, details.getIsLatest());
+        assertEquals(Collections.emptyList(), new Database(app()).getAllMagazineID());
+    }
+
+    // The file name follows the link of the issue taken as the latest, however deep or shallow.
+    @Test
+    public void fileNameIsTheLastPartOfTheLatestLink() {
+        // Issue 9 comes first in data but still wins on its id, and brings its own link along.
+        MagazineDetails details = parser.getLatestMagazineDetails(
+                answer("ok", 2, row(9, 1, "archive/2016/01/newer.pdf"), row(8, 1, "files/older.pdf")), app());
+        assertEquals(9, details.getMagazineID());
+        assertEquals("newer.pdf", details.getFileName());
+        // A link with no directory at all is already the file name.
+        details = parser.getLatestMagazineDetails(answer("ok", 1, row(7, 1, "issue-7.pdf")), app());
+        assertEquals(7, details.getMagazineID());
+        assertEquals("issue-7.pdf", details.getFileName());
         assertEquals(Collections.emptyList(), new Database(app()).getAllMagazineID());
     }
 
@@ -83,7 +113,9 @@
         // then, and row 3 is never reached.
         assertFalse(parser.saveAllMagazineDetails(answer("ok", 3, row(1, 1), row(2, "\"1.0\""), row(3, 1)), app()));
         assertEquals(Arrays.asList("1"), new Database(app()).getAllMagazineID());
-        // An id that is not a number makes the single-issue save return null.
+        // An id that is not a number makes the single-issue save return null. The rest of the
+        // row is well formed, so the id alone is what fails, and nothing more is stored.
         assertNull(parser.saveMagazineDetails(answer("ok", 1, row("\"x\"", 1)), app()));
+        assertEquals(Arrays.asList("1"), new Database(app()).getAllMagazineID());
     }
 }
